A deep link class describes its paths with regexes, but after a successful match it only learns that some regex fitted. Which one fitted, and what its groups captured, is lost. The only piece of the path on offer is the last segment, which is empty when the path ends in a slash and useless when the id sits in the middle. Let deep link classes find out which of their patterns the path matches and read the text its groups captured. What counts as a match must stay exactly as it is today.

The present matches() does nearly all the work a subclass would need and then throws the useful part away. It compiles every regex from getPatterns, builds a Matcher for each, walks them until one accepts the whole path, stores that one in found, and finally returns found != null. At that moment found knows the regex it came from and every group it captured, yet only a boolean leaves the method.

A subclass is therefore left with getLastSegment when it wants an id out of the path. That works for the simplest shape, where the id closes the path. The user profile link, for one, appends that segment to the page address it builds, and the discovery item link takes its note id from the same place. It stops working once the id is followed by a further word or by a trailing slash, even though the regex may accept such a path without trouble.

Take a subclass whose single pattern is /user/(\w+)/notes/? and a uri with the path /user/42/notes/. Today matches() gives true, because the matcher accepts the whole path, and getLastSegment gives an empty string because of the closing slash. Without the slash the last segment is notes, which is no better. The value 42 is sitting in group 1 of found and cannot be reached. With the new code matches() still gives true, getPathGroup(1) gives 42, and getPathGroup(0) gives /user/42/notes/.

The second gap appears when a subclass has more than one pattern. Suppose it supplies /item/(\d+) and /user/(\d+), and the path is /user/7. Today the answer is true and nothing else, so the subclass would have to test the path again to learn which form it holds. Group 1 alone does not help, since 7 could be either kind of id. So I want getMatchedPattern as well, which here returns the second regex string exactly as the subclass wrote it. I prefer the string to an index, because an index silently changes meaning when somebody reorders the array.

The shape I settle on is to move the search into a private findPathMatch that returns the successful Matcher or null. matches() then becomes a null check on it, and the two readers sit on top of the same search. That way there is one definition of what matching means, and a group can never be read from a different regex than the one that made matches() true in the base class. Writing a second search beside the existing one would invite the two to drift apart.

The obvious alternative is to have matches() store found in a field and let the readers use it. I decide against that because it ties the readers to call order. A subclass that reads a group before anybody has called matches() would get nothing, and a subclass may override matches(), as the web link does, in which case the field would never be filled. Searching on demand gives the same answer whatever has been called before. The cost is that each read compiles the patterns again, but matches() already compiles them on every call, and a link probably reads only one or two groups while it is being handled.

Another option is to make getLastSegment tolerate a trailing slash. That would change what existing links receive today, and it still would not help with an id in the middle of the path. I leave its result alone and only extend its comment, so that someone who picks it knows when it comes back empty and where to look instead.

For missing values I follow the convention getLastSegment already sets, which is an empty string. getPathGroup returns that in three situations: no pattern matches, the number is negative or above groupCount(), or the group exists but took no part in the match. The last one is easy to forget. With /live(/\w+)? and the path /live, the match succeeds while group(1) is null, and handing that null to a StringBuilder would put the word null into an address. getMatchedPattern is different: an empty string could itself be a regex, so null is the honest answer for no match.

Some behaviour of the search has to survive the move. A null or empty path is turned away before getPatterns is called, and that order stays. All patterns are compiled before any of them is tried, so a malformed regex throws even if an earlier one would have matched. It would be tempting to compile and test in a single loop, but that would hide a broken later pattern until an unlucky path reached it, so I keep the compile step separate and say why in its comment. An empty array still yields no match.

What I can simplify is the second half. The list of matchers exists only to be walked once, and creating a Matcher has no effect beyond the object itself, so a plain loop over compiled that returns at the first success gives the same winner in the same order. With both explicit iterators gone, the Iterator import has no use in this class and goes too.

Both readers are protected and final. They are tools for the subclass that owns the patterns, since group numbers mean nothing to anyone else, and final matches how the other accessors here are declared. I considered reading groups by name, but named groups in regexes depend on the Android API level, and numbers cover the need. One thing to remember is that the path is the decoded one, as it is for getLastSegment, so a subclass that puts a captured value into a new address may have to encode it.

Tests should use a small subclass with configurable patterns. They should pin the /user/42/notes/ case, the two-pattern case with /user/7, two overlapping patterns where the first must win, an optional group that takes no part, group numbers of -1 and one past the last, and an empty path. One more should check that a malformed second pattern still throws from matches() when the first would match, and one that a group can be read without matches() having been called.

@@ -1,7 +1,9 @@
 /*
  * Shared base for path-matched deep links: it keeps the context and uri, tests the uri path
  * against the regexes a subclass supplies from getPatterns, and forwards page opening to
- * DeepLink.UrlOpener. resolve reports the uri through ThirdPartyAppDetector and returns the same
+ * DeepLink.UrlOpener. A subclass can also ask which of its regexes matches the path and what the
+ * groups of that regex captured.
+ * resolve reports the uri through ThirdPartyAppDetector and returns the same
  * object, so callers can chain resolve, matches and dispatch on one instance.
  */
 package app.deeplink;
@@ -12,7 +14,6 @@
 
 import app.image.util.ThirdPartyAppDetector;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +34,8 @@
       return this.context;
    }
 
-   // Last segment of the uri path, or an empty string.
+   // Last segment of the uri path, or an empty string. It is empty when the path ends in a slash;
+   // getPathGroup can read an id from such a path, or from the middle of one.
    public final String getLastSegment() {
       String path = this.uri.getPath();
       if (path != null) {
@@ -51,6 +53,28 @@
       return "";
    }
 
+   // Regex from getPatterns that matches the uri path, or null when none does. A subclass with
+   // several patterns can compare it with its own strings to tell which form of link it holds.
+   protected final String getMatchedPattern() {
+      Matcher match = this.findPathMatch();
+      return match != null ? match.pattern().pattern() : null;
+   }
+
+   // Text captured by one group of the regex that matches the uri path; group 0 is the whole path.
+   // The result is an empty string when no regex matches, when the regex has no such group, or
+   // when the group took no part in the match.
+   protected final String getPathGroup(int group) {
+      Matcher match = this.findPathMatch();
+      if (match != null && group >= 0 && group <= match.groupCount()) {
+         String captured = match.group(group);
+         if (captured != null) {
+            return captured;
+         }
+      }
+
+      return "";
+   }
+
    public final Uri getUri() {
       return this.uri;
    }
@@ -58,15 +82,22 @@
    // True when any of the patterns matches the whole uri path.
    @Override
    public boolean matches() {
+      return this.findPathMatch() != null;
+   }
+
+   // Successful matcher of the first pattern, in getPatterns order, that matches the whole uri
+   // path, or null when there is none. It does not depend on matches() having been called.
+   private Matcher findPathMatch() {
       String path = this.uri.getPath();
       if (path == null) {
-         return false;
+         return null;
       } else {
          if (TextUtils.isEmpty(path)) {
-            return false;
+            return null;
          } else {
-            // Patterns are compiled on every call. An empty pattern array leaves no matcher, so
-            // the result is false.
+            // Patterns are compiled on every call, all of them before any is tried, so a malformed
+            // one throws even when an earlier one matches. An empty pattern array leaves nothing
+            // to try, so the result is null.
             String[] patterns = this.getPatterns();
             List<Pattern> compiled = new ArrayList<>(patterns.length);
 
@@ -74,27 +105,16 @@
                compiled.add(Pattern.compile(pattern));
             }
 
-            List<Matcher> matchers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(compiled, 10));
-            Iterator<Pattern> patternIterator = compiled.iterator();
-
-            while (patternIterator.hasNext()) {
-               matchers.add(patternIterator.next().matcher(path));
-            }
-
-            Object found = null;
-            Iterator<Matcher> matcherIterator = matchers.iterator();
-
-            while (matcherIterator.hasNext()) {
-               Matcher matcher = matcherIterator.next();
+            for (Pattern candidate : compiled) {
+               Matcher matcher = candidate.matcher(path);
                // matches() requires the whole path to match, not a prefix, and the loop stops at
                // the first pattern that does.
                if (matcher.matches()) {
-                  found = matcher;
-                  break;
+                  return matcher;
                }
             }
 
-            return found != null;
+            return null;
          }
       }
    }
